When a prize panel is open on the shake screen, the back key and the title-bar back button both leave the whole screen after two seconds. The panel stays visible while the screen is going away. Back should first close an open prize panel and keep the user on the shake screen. Only a back press with no panel open should leave as it does now.

Today onKeyDown treats every back press the same way. For KEYCODE_BACK with ACTION_DOWN it posts a runnable that calls finish() after 2000 ms and consumes the key. The R.id.back case in onClick does the same with its own delayed finish. Neither looks at isShowTop. That flag is the file's record of whether shake_result is showing, and the close_btn case already uses it to hide the panel. So back ignores whether a result is open, even though back is the most natural way to dismiss an overlay.

Take this example. A grab_red reply arrives with a status other than 1 or 2 and a non-null prize. isShowTop is now true and shake_result is VISIBLE. Pressing back schedules finish() two seconds out. The panel stays up, and the screen closes with it still showing. After the change, the same press hides shake_result, sets isShowTop to false and schedules nothing. The user is back at the shake screen and can shake again. A second press, with no panel open, schedules finish() after 2000 ms exactly as today. With no panel open in the first place, both paths behave as they do now.

I want the back button and the back key to make the same decision, so I put it in one small private method, closeResult. It returns false when isShowTop is false. Otherwise it clears the flag, sets shake_result to GONE and returns true. Both callers fall back to the delayed finish only when it returns false. I could inline the same three checks in both places, but the two copies would drift, just as the btn_history and btnHistory cases already repeat each other. I leave the close_btn case alone. It already behaves this way, and its visible behaviour must stay identical.

There are some edge cases. The key is still consumed in both branches, so handled stays true for back. Keys other than back still go to super.onKeyDown unchanged. The method trusts isShowTop and does not read the view's visibility. That is safe as long as every place that shows or hides shake_result also sets the flag, which the field's comment says is the rule. The panel is hidden without an exit animation, the same as close_btn does today. The comments on the back case and in onKeyDown describe only the delayed finish, so I reword both to mention the panel.

A test should open a panel through a grab_red reply, press back, and check two things. shake_result must be GONE, and the activity must not be finishing after the handler delay. A second back press should then finish the activity. The same pair of checks should pass with a click on R.id.back. The existing close_btn checks must keep passing untouched.

@@ -254,7 +254,11 @@
         switch (v.getId()) {
 
             case R.id.back:
-                // Finishes after a two-second delay, the same as the back key in onKeyDown.
+                // An open prize panel is closed first and the screen stays; otherwise it finishes
+                // after a two-second delay, the same as the back key in onKeyDown.
+                if (closeResult()) {
+                    break;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         finish();
@@ -476,17 +480,32 @@
     }
 
 
+    /**
+     * Hides the prize panel if it is open and reports whether it was, so the back button and the
+     * back key close an open panel instead of leaving the screen.
+     */
+    private boolean closeResult() {
+        if (!isShowTop) {
+            return false;
+        }
+        isShowTop = false;
+        shake_result.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // The back key is consumed, and the activity finishes two seconds later; other keys keep
-        // their default handling.
+        // The back key is consumed: it closes an open prize panel, otherwise the activity
+        // finishes two seconds later; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            if (!closeResult()) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                }, 2000);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
